When someone taps a row in the area list, nothing in the list shows which area they picked. The tap goes to the listener and every row keeps looking the same. If the list stays on screen, users can't confirm their choice, and a screen reader can't announce it either.

The row tapped last should stand out with the theme's highlight colour and count as selected for accessibility. Only one row may be marked at a time, and the mark must stay with its area while scrolling. Listeners must still receive every tap as today, and taps after release stay ignored.

Today a tap has exactly one effect in this adapter. onAreaClicked calls listener?.onAreaClick(area) and that is all. The adapter keeps no record of what was tapped, and the row holder only puts the view model into its binding. So the list can't show a choice, because nothing in it knows that one was made. The fix therefore needs a small piece of state in the adapter and a way for a row to display it.

Take three distinct areas, North, East and West, at positions 0, 1 and 2. Under the present lines, tapping West hands West to the listener and the three rows look as they did before. Under the new lines, selectedPosition goes from NO_POSITION to 2, row 2 is queued for a refresh with the highlight, and then the listener gets West. If North is tapped next, the position goes from 2 to 0 and both rows are refreshed, so the mark moves instead of spreading. A second tap on North refreshes nothing, but it still reaches the listener.

The state belongs in the adapter, not in the holder. Holders are reused while scrolling, so a flag set only on a holder would travel to whatever area it shows next. For that reason the full bind always calls showSelected with the result of comparing the position, for false as well as true. A holder that displayed West and is reused for another area loses the mark in the same bind that gives it its new view model.

I keep a position and not the area itself. The click brings an area, so I look it up with areas.indexOf. If two entries are equal, the first of them gets the mark, which still keeps the rule of one marked row. Remembering the area and comparing by equality on each bind would light up both. An area that isn't in the list gives -1, the same value as NO_POSITION, and in that case I leave the current mark alone and still pass the tap on.

For the look, I set isSelected on the row view and swap its background for the theme's colorControlHighlight. Setting isSelected alone would give accessibility services the state, but it would only be visible if the row's drawables react to it, and I can't take that for granted. The theme colour avoids inventing a fixed one and follows the context the row is inflated with. I read it through obtainStyledAttributes with getColor, which also copes with a colour state list, and fall back to transparent if the theme lacks the attribute. The colour is resolved lazily, so rows that are never marked don't pay for it.

The row's own background is captured when the holder is created and put back when the mark goes. The cost is that a marked row shows the flat highlight in place of its usual background, so if that background supplies a ripple, the marked row probably won't show it until the mark moves. I accept that over stacking both drawables in a layer, which would make one drawable serve two owners as the row switches back and forth. If the layout sets the root background through a binding expression, the two would compete, so the area row layout should be checked for that.

Calling notifyItemChanged without a payload would work, but it would bind the whole row again, including a fresh view model, just to change its background. The default item animator would also probably cross-fade the row, which reads as a flicker right under the finger. So I pass a private marker as the payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is that marker, only showSelected runs. Anything else, including an empty list, goes to the superclass, which leads to the normal full bind.

Order matters in the click handler. I mark the row first and call the listener second, because a listener may navigate away or release the adapter from inside its callback. AreasFragment, for one, passes itself as the listener and calls release on its adapter. Taking the listener into a local value up front with an early return also keeps the present rule after release: with no listener, the tap does nothing, and it doesn't move the mark either.

The mark lives as long as the adapter. The fragment builds its adapter with viewLifecycleOwner, so a recreated view probably gets a new adapter with nothing marked. Persisting the choice would be a separate decision about where the chosen area is stored, so I leave it out. The constructor and AreaClickListener need no change for this. showSelected is an open method with a default body rather than an abstract one, so any other subclass of AreaViewHolder still compiles.

A test should pin down that tapping position 2 and then 0 leaves only row 0 selected, with the old background back on row 2. It should also check that a holder reused from a marked row for another position is not selected, that a repeated tap calls the listener twice, and that a tap after release neither calls the listener nor moves the mark. The comment at the top of the file describes what a click does, so it has to mention the mark as well.

@@ -2,19 +2,23 @@
  * Shows a list of Startup.Area entries as data-bound rows and passes row clicks on to an
  * AreaClickListener. onCreateViewHolder inflates each row and gives its binding the adapter's
  * lifecycle owner. onBindViewHolder obtains an AreaRowVM, makes the adapter its host and binds the
- * area, so a click reported through onAreaClicked reaches the listener. After release() the
- * listener, context and lifecycle owner are null, so clicks are dropped and rows created later get
- * no lifecycle owner.
+ * area, so a click reported through onAreaClicked marks that row as selected and then reaches the
+ * listener. Only one row is marked at a time. After release() the listener, context and lifecycle
+ * owner are null, so clicks are dropped and rows created later get no lifecycle owner.
  */
 package area
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.viewmodel.adapter.area.AreaRowVM
 import app.content.ViewModelHelper
@@ -29,14 +33,44 @@
     private var listener: AreaClickListener?
 ) : BaseRecyclerView.StoreAdapter<AreaAdapter.AreaViewHolder>(), AreaRowVM.AreaRowHost {
 
-    abstract class AreaViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<AreaRowVM>(view)
+    // Position of the row tapped last, or NO_POSITION while no row has been tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    abstract class AreaViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<AreaRowVM>(view) {
+
+        open fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+    }
 
     class AreaRowViewHolder(private val binding: AreaRowBinding) : AreaViewHolder(binding.root) {
+
+        private val defaultBackground: Drawable? = binding.root.background
+
+        // Lazy, so that rows which are never selected do not resolve the theme colour.
+        private val selectedBackground: Drawable by lazy {
+            ColorDrawable(resolveHighlightColor(binding.root.context))
+        }
 
         override fun bindViewModel(vm: AreaRowVM) {
             super.bindViewModel(vm)
 
             binding.vm = vm
+        }
+
+        override fun showSelected(selected: Boolean) {
+            super.showSelected(selected)
+
+            binding.root.background = if (selected) selectedBackground else defaultBackground
+        }
+
+        private fun resolveHighlightColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            val color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+            return color
         }
 
         override fun recycle() {
@@ -64,6 +98,20 @@
         vm.bind(item)
 
         holder.bindViewModel(vm)
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: AreaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection only changes how the row looks, so its view model is left in place.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
@@ -84,6 +132,26 @@
     override fun getItemCount(): Int = areas.size
 
     override fun onAreaClicked(area: Startup.Area) {
-        listener?.onAreaClick(area)
+        val target = listener ?: return
+
+        // The row is marked first, because the listener may leave the screen.
+        markSelected(areas.indexOf(area))
+        target.onAreaClick(area)
+    }
+
+    private fun markSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose selection is the only thing that changed.
+        private val SELECTION_CHANGED = Any()
     }
 }
